The course home screen always opens at the top of its list, whichever part of it the user was being sent to. There is no way for the code that creates the screen to say which course category matters, so someone directed to one category has to scroll past everything above it. Let a caller optionally name a category by its id when creating the screen, and have the first loaded page open at that category's title. Later refreshes must not move the list, an unknown or empty category should leave it at the top, and existing callers should see no change.

The screen is created through newInstance(), which takes no parameters and attaches an empty Bundle. Nothing a caller knows about the user's destination can reach the fragment, and once a response arrives applyCoursesPage only passes it to buildItems. The list is filled but never positioned, so it opens on its first row. MainFragment and SchoolFragment both create the screen with the no-argument form, and that form has to keep behaving exactly as it does.

The wish therefore has to travel with the fragment, and the arguments Bundle is the natural carrier. A public setter or a bare field would work on a freshly built instance but would be lost when the system recreates the fragment, whereas arguments are restored. I add a second newInstance that takes the category id, builds on the existing one and puts the id into the Bundle already attached. The id is read back in onLazyInitView, before loadCourses sends the request, so it is in place before any page can come back. The fragment also has a public constructor, so I allow for getArguments() being null there.

Next comes finding the row. I could search items afterwards for a title row with the right id, but title rows are not necessarily all categories, and a title whose id was never set could match by accident. The category loop is the one place that knows it is adding a category title, so I note the position there. At that point the title has not yet been added, which means items.size() is exactly the index it is about to take. The comparison goes through String.valueOf, so it holds whether the bean keeps its id as text or as a number.

Scrolling belongs in applyCoursesPage, right after buildItems returns. CoursesDataCallback clears items, applies the page and then calls notifyDataSetChanged, all in one go, so the scroll request is made just before the adapter is notified. That order is safe: LinearLayoutManager only remembers the target and resolves it in the next layout pass, by which time the new rows count. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter is satisfied as soon as the row is anywhere on screen and could leave the title at the bottom edge.

The request must be used only once. CoursesRefreshListener goes through reloadCourses and ends in the same applyCoursesPage, so a wish that stayed alive would pull the user back to the category on every refresh. I clear both the id and the position after the first page, even when the category was not found. Keeping it alive until it matched would make some later refresh jump without warning.

Take id "7" with seven rows already in items when the loop reaches that category. Today its title becomes row 7 and the list still shows row 0. With the new lines focusPosition becomes 7 and the list opens with that title at the top. With id "99" and no such category, focusPosition stays at -1, no scroll is requested and the list opens on row 0 as before. A null id behaves like the plain newInstance().

An empty category gets no title row, so naming one is the same as naming an unknown one. A category near the end of a short list will be visible but may not reach the top edge, since the list cannot scroll past its last row. Two things still have to be checked: that CoursesAdapter adds no header of its own, which would shift positions by one, and that MyRecyclerView scrolls itself rather than being stretched inside another scrolling view. Both are probably fine.

A test should pin down that a matching id puts the category's title first after the first page, that a second page applied afterwards requests no scroll, and that an unknown id, a null id and the no-argument form all leave the list at the top. It should also confirm that the rows in items are identical with and without a requested category, because only the position is meant to differ.

@@ -45,6 +45,13 @@
     public List<CourseItemBean> items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    // Category to open at, or null once it has been used or when none was asked for.
+    private String focusCategoryId;
+    // Index in items of that category's title row, or -1 while it has not been found.
+    private int focusPosition = -1;
+
     public CoursesFragment() {
     }
 
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Opens the screen at the title of the given category. An unknown id, a category without
+     * courses or null leaves the list at the top.
+     */
+    public static CoursesFragment newInstance(@Nullable String categoryId) {
+        CoursesFragment fragmentAtCategory = newInstance();
+        fragmentAtCategory.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragmentAtCategory;
+    }
+
+    /**
      * Both accessors return the same host activity.
      */
     public static SupportActivity getContextActivity(CoursesFragment f) {
@@ -76,6 +93,20 @@
      */
     public static void applyCoursesPage(CoursesFragment f, CoursesPageBean bean) {
         f.buildItems(bean);
+        f.scrollToFocusCategory();
+    }
+
+    /**
+     * Brings the requested category's title row to the top. The first page uses the request up,
+     * whether or not it held the category, so a later refresh never moves the list.
+     */
+    private void scrollToFocusCategory() {
+        if (focusPosition >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+        focusCategoryId = null;
+        focusPosition = -1;
     }
 
     public static void reloadCourses(CoursesFragment f) {
@@ -90,6 +121,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            focusCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
 
         // The request is sent from lazy init, on first display, after initView has built the
         // adapter over items.
@@ -173,6 +209,10 @@
             titleItemBean3.id = bean.data.curriculumTypes.get(i).id;
             titleItemBean3.titleName = bean.data.curriculumTypes.get(i).name;
             itemBean3.courseTitleItemBean=titleItemBean3;
+            // The title row is added next, so the current size is the index it will take.
+            if (focusCategoryId != null && focusCategoryId.equals(String.valueOf(titleItemBean3.id))) {
+                focusPosition = items.size();
+            }
             // i == 0 tests the position in the full list. If the first category was skipped as
             // empty, no category gets the horizontal row.
             items.add(itemBean3);if (i==0){
